The four store-name constants are read from the application's database config while the interface is being initialized. If the application instance or its database config is not ready at that moment, the failure is a bare NullPointerException inside an initializer error. It does not say which constant was being read or what was missing. Every later access then fails with an even less helpful class-not-found style error. The resolved store names are also never logged, and a blank name from a misconfigured build passes silently. The failure should name the constant and the missing piece, and each resolved store name, especially a blank one, should show up in the logs.

Four fields read a store name from the config: LOCAL_DATA_STORE_NAME, DATA_FILES_STORE_NAME, IMAGES_STORE_NAME and DATA_FILES_STORE_NAME_COPY. Each one is initialized with a chain of the form Application.getInstance().getDatabaseConfig().getXxx(). They are interface fields, so they are implicitly static and final. They run once, in textual order, the first time any of them is read. The header comment says so, and it warns that Application.getInstance() must be ready first. Nothing in the code enforces that or reports it when it goes wrong.

Say the first read happens too early and getInstance() returns null. The very first initializer, LOCAL_DATA_STORE_NAME, throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the interface as failed, so every later read of any of the four names throws NoClassDefFoundError. The trace points at the interface's static initializer. It does not say whether the application or the config was missing, or which field was being computed. A null from getDatabaseConfig() gives the same result. Diagnosing either case means reading this file and guessing.

The second gap is quieter. The store names end up as database or folder names somewhere else. If a build ships a config that returns null or an empty string, these constants take that value without a trace. The only sign is some odd behaviour far away. Logging each resolved name once, and warning on a blank one, makes a bad config visible where it comes from.

I want to keep the values and the timing the same. The names must still be read exactly once, in the same order, from the same calls. So I wrap each existing chain rather than moving the lookup somewhere lazy. A lazy getter would change when the config is read and would break the documented "evaluated once per process" contract. It would also force every caller of the fields to change. A small nested class, StoreNameDiagnostics, holds two helpers, and each initializer goes through them. Member classes of an interface are implicitly public and static, so the class sits naturally inside Constants without a new file.

The first helper, require, takes a value, a description of where it came from, and the field name. It returns the value when it is non-null. When the value is null, it logs a severe message and throws an IllegalStateException that names the source and the field. I make it generic so the return type of getDatabaseConfig() is inferred. That way I never have to name or import the config type, whose package this file does not reference. The second helper, report, logs the resolved name at info level, or at warning level when the name is null or empty. It then returns the value unchanged, so a blank name still behaves exactly as it does today.

For logging I use java.util.logging from the standard library. The file imports nothing but Application, and I do not want to pull in a platform logger just for this. The logger is keyed on Constants.class.getName(). Taking the class literal does not initialize the interface, so there is no circular initialization. The nested class has its own initialization, triggered on its first use from inside the first field initializer.

Take the early-read case again. When getInstance() returns null, the first initializer still fails, and the interface is still marked as failed. But the cause inside the ExceptionInInitializerError is now an IllegalStateException with the message "Application.getInstance() returned null while initializing Constants.LOCAL_DATA_STORE_NAME; the application and its database config must be ready before any store name constant is read". The same text is also logged as severe. If the config is missing instead, the source reads getDatabaseConfig(). The exception type inside the initializer error is the one visible change to anyone who catches it, and I name it in the header comment.

In the normal case, say getImagesStoreName() returns "images". IMAGES_STORE_NAME is still "images", and the log gets one info line: Constants.IMAGES_STORE_NAME resolved to 'images'. If it returned an empty string, the field would still be empty, and the log would carry a warning that it resolved to an empty name.

The integer action codes and the literal strings are compile-time constants. Code like the switch case on ACTION_MEDIA_RECORD_AUDIO_STOP or the assignment of ACTION_VIDEO_PLAYER_PLAY to a message's what field gets the inlined value. It never triggers the initialization, so it is untouched. The header comment needs one more sentence about the new failure and the logging. The "evaluated once" javadoc stays true, and I extend it to mention the log line.

A test should exercise StoreNameDiagnostics directly, because the interface can only be initialized once per process. It should check three things. First, require with a null value throws IllegalStateException, and the message contains both the source and the field. Second, require returns a non-null argument as the same instance. Third, report returns its input unchanged for a normal name, an empty string and null. A log handler attached to the Constants logger can check that the empty and null cases log at warning level and the normal case at info level.

@@ -3,27 +3,48 @@
  * are implicitly public, static and final. The four store names are read from Application's
  * database config when the interface is initialized. Reading one of those four fields triggers
  * that initialization, so Application.getInstance() must be ready first; the literal constants are
- * compile-time values and do not trigger it.
+ * compile-time values and do not trigger it. If the application or its database config is not
+ * ready, initialization fails with an IllegalStateException naming the field being read, and
+ * each resolved store name is logged once, with a warning when it is null or empty.
  */
 package de.pelrivo.webapp.library.utils;
 
 import de.pelrivo.webapp.library.Application;
+
+import java.util.logging.Logger;
 
 public
 interface Constants {
     String CLOUDANT_STORE_FOLDER = "cloudant_store";
 
     /**
-     * Evaluated once per process, so config changes made later are not seen here.
+     * Evaluated once per process, so config changes made later are not seen here. Each
+     * resolved name is logged at that moment.
      */
-    String LOCAL_DATA_STORE_NAME =
-            Application.getInstance().getDatabaseConfig().getLocalDataStoreName();
-    String DATA_FILES_STORE_NAME =
-            Application.getInstance().getDatabaseConfig().getDataFilesStoreName();
-    String IMAGES_STORE_NAME =
-            Application.getInstance().getDatabaseConfig().getImagesStoreName();
-    String DATA_FILES_STORE_NAME_COPY =
-            Application.getInstance().getDatabaseConfig().getFileStoreCopyDBName();
+    String LOCAL_DATA_STORE_NAME = StoreNameDiagnostics.report("LOCAL_DATA_STORE_NAME",
+            StoreNameDiagnostics.require(StoreNameDiagnostics.require(Application.getInstance(),
+                            "Application.getInstance()", "LOCAL_DATA_STORE_NAME")
+                            .getDatabaseConfig(),
+                    "getDatabaseConfig()", "LOCAL_DATA_STORE_NAME")
+                    .getLocalDataStoreName());
+    String DATA_FILES_STORE_NAME = StoreNameDiagnostics.report("DATA_FILES_STORE_NAME",
+            StoreNameDiagnostics.require(StoreNameDiagnostics.require(Application.getInstance(),
+                            "Application.getInstance()", "DATA_FILES_STORE_NAME")
+                            .getDatabaseConfig(),
+                    "getDatabaseConfig()", "DATA_FILES_STORE_NAME")
+                    .getDataFilesStoreName());
+    String IMAGES_STORE_NAME = StoreNameDiagnostics.report("IMAGES_STORE_NAME",
+            StoreNameDiagnostics.require(StoreNameDiagnostics.require(Application.getInstance(),
+                            "Application.getInstance()", "IMAGES_STORE_NAME")
+                            .getDatabaseConfig(),
+                    "getDatabaseConfig()", "IMAGES_STORE_NAME")
+                    .getImagesStoreName());
+    String DATA_FILES_STORE_NAME_COPY = StoreNameDiagnostics.report("DATA_FILES_STORE_NAME_COPY",
+            StoreNameDiagnostics.require(StoreNameDiagnostics.require(Application.getInstance(),
+                            "Application.getInstance()", "DATA_FILES_STORE_NAME_COPY")
+                            .getDatabaseConfig(),
+                    "getDatabaseConfig()", "DATA_FILES_STORE_NAME_COPY")
+                    .getFileStoreCopyDBName());
 
     String CURRENT_DATA_FILES_STORE_NAME = "current_data_files_name";
     String CURRENT_IMAGE_FILES_STORE_NAME = "current_image_files_name";
@@ -97,4 +118,36 @@
     String CURRENT_PLAYER_MEDIA_INFO = "player.state.progress.info";
     String APP_BRIDGE_INDICATOR = "AppBridge";
 
+    /**
+     * Helpers for the store name fields: a missing application or database config fails with
+     * the name of the field being initialized, and every resolved name is logged once.
+     */
+    final class StoreNameDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+        private StoreNameDiagnostics() {
+        }
+
+        static <T> T require(T value, String source, String field) {
+            if (value == null) {
+                String message = source + " returned null while initializing Constants." + field
+                        + "; the application and its database config must be ready"
+                        + " before any store name constant is read";
+                LOGGER.severe(message);
+                throw new IllegalStateException(message);
+            }
+            return value;
+        }
+
+        static String report(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                LOGGER.warning("Constants." + field + " resolved to "
+                        + (value == null ? "null" : "an empty name"));
+            } else {
+                LOGGER.info("Constants." + field + " resolved to '" + value + "'");
+            }
+            return value;
+        }
+    }
+
 }
